The highlights screen has no way to keep a search. Every time the fragment resumes, the adapter's filter is reset to empty text. Any narrowing of the list is lost after opening an article in the reader and coming back, or after rotating the device. The owning screen also has no supported way to ask the fragment to narrow its list. I want the fragment to accept a search text from whatever hosts it. That text should stay in effect across resumes and across recreation, and clearing it should list every highlight again.

Right now the only place the fragment touches the adapter's filter is onResume. There it calls adapter.setFilter("") and then refreshViews, which reads adapter.getItemCount() to choose between the list and the empty overlay for subscribers. The file-level comment states this outright: onResume calls setFilter with empty text. The adapter can already filter, but the fragment always throws away any filter on resume. Nothing else in the class can set one. A host screen that wanted a search field over the highlights would have no entry point. Even if it reached into the adapter, its filter would be wiped the next time the user came back from ReaderNPlayerActivity, because onItemClick launches the reader and returning triggers onResume.

The cause is simple: the fragment holds no search state of its own, so onResume has nothing to re-apply except the empty string. The fix is to give the fragment a query field that defaults to "". onResume then applies that field instead of the literal. With no search set, the behaviour is exactly what it is today: setFilter("") followed by refreshViews. That matters because the profile home screen creates the fragment with a bare new HighlightsFragment(), and the library test pages to it by class. Neither ever sets a query, so both keep seeing the full list.

For the entry point I'll add a public setter and a matching getter on the fragment. I'm not exposing the adapter. The adapter is a private detail, and routing through the fragment lets the fragment remember the text and refresh the visibility of the premium button, overlay and list in one step. A null argument is normalised to "", so callers can clear the search with either null or empty text. The getter never returns null.

Timing needs care. A host might call the setter before onViewCreated has run, when adapter is still null. In that case the setter only stores the text and returns. The first onResume after the view exists applies it, because onResume now passes the stored query to setFilter. Once the adapter exists, the setter applies the filter immediately and calls refreshViews. Without that, the overlay and list visibility would reflect the previous item count until the next resume.

Recreation is the other gap. On a rotation the fragment instance is rebuilt, so a field alone would reset to "". I'll save the query in onSaveInstanceState under a private bundle key. I'll restore it at the start of onViewCreated when savedInstanceState is non-null, using getString with a default of "" so a missing key still gives the empty search. The key is local to this fragment's saved state, not a preference or anything a server reads. Adding it changes no stored format the rest of the app depends on. The existing non-private methods here are declared final, so the new override and the new public methods follow that style.

Here is an example with a search text of "ocean" set while the list is showing. Under the present lines, the user taps a highlight and the reader opens. On return, onResume calls setFilter(""), so the list shows every highlight again and "ocean" is gone. Under the new lines, onResume calls setFilter("ocean"), the list stays narrowed, and refreshViews computes visibility from the narrowed count. A second example: setSearchQuery(null) on a subscriber's screen stores "", calls setFilter(""), and refreshViews shows the list if there are any highlights at all. That is the same state a fresh resume produces today.

There is one edge worth stating. If a search matches nothing for a subscriber, adapter.getItemCount() is 0 and refreshViews shows the same empty overlay it shows when there are no highlights at all. I'm leaving that as it is. The overlay's wording lives in the layout, and choosing a separate "no results" state is a different change. For users whose getIsSubscribe() is 0 or 2, setting a query still ends in the premium-button branch, with the list GONE. The search text is simply held until it can matter. The subscription check itself stays exactly as written.

Two comments become false and need mending. The class comment at the top says onResume calls setFilter with empty text; it should now say onResume re-applies the current search text, which is empty unless one was set. The inline comment in onResume says the same thing and needs the same correction. The comment on user, onItemClick, the long-press handler and the subscription check in refreshViews are untouched.

A test should pin down a few things. With no query set, a resume still lists everything. After setSearchQuery("ocean"), a pause and resume keeps the adapter filtered by "ocean". After recreating the fragment from a saved bundle, getSearchQuery() returns "ocean". Calling the setter before the view exists does not throw and is applied on the first resume. Passing null yields getSearchQuery() equal to "". The existing library test, which only pages to the fragment, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's highlights to subscribers, with the same premium-button, list and empty-overlay
- * states as the favourites screen, chosen by the subscription value. onResume calls setFilter with
- * empty text and then refreshes visibility. Tapping a highlight looks up its article in Realm by
+ * states as the favourites screen, chosen by the subscription value. onResume re-applies the
+ * current search text through setFilter (empty unless a search was set) and then refreshes
+ * visibility. Tapping a highlight looks up its article in Realm by
  * id and opens the reader with a detached copy; long presses are not handled.
  */
 package com.alvonor.alvonor.fragments;
@@ -39,6 +40,14 @@
      * Loaded once in createContentView and read by refreshViews for the subscription value.
      */
     private User user;
+    /**
+     * Bundle key under which the current search text survives recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "highlights_query";
+    /**
+     * Search text applied to the adapter; empty means every highlight is listed.
+     */
+    private String query = "";
 
     @Override
     public final void onItemClick(int section, int position, Object item) {
@@ -78,6 +87,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         overlay = view.findViewById(R.id.fragment_highlight_overlay);
         list = view.findViewById(R.id.highlights_list);
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -94,6 +107,30 @@
 
         startActivity(new Intent(getContext(), PaymentActivity.class));
 
+    }
+
+    /**
+     * Narrows the list to highlights matching the given text. Passing null or empty text lists
+     * every highlight again. The text is kept across resumes and recreation of the fragment, and
+     * is applied on the next resume if it is set before the list exists.
+     */
+    public final void setSearchQuery(String text) {
+
+        query = text == null ? "" : text;
+
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.setFilter(query);
+        refreshViews();
+    }
+
+    /**
+     * Returns the search text currently applied to the list, never null.
+     */
+    public final String getSearchQuery() {
+        return query;
     }
 
     private void refreshViews() {
@@ -123,15 +160,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Called with empty text on every resume, before refreshViews reads the adapter's item
-        // count.
-        adapter.setFilter("");
+        // Re-applies the current search text (empty unless one was set) on every resume, before
+        // refreshViews reads the adapter's item count.
+        adapter.setFilter(query);
         refreshViews();
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
